The settings store offers only two ways to forget state. One clears just the current goal. The other wipes the whole preferences file, which also throws away the device ID, the chosen steps mode and the step length. There is no way to sign a user out locally while keeping this device's identity and its step-counting preferences. Any sign-out today either leaves account credentials behind or resets the device and the user's step setup. We need a sign-out that drops the account identity and the current goal together, and keeps the device ID and step settings.

Right now the class exposes two bulk operations. clearGoal removes the path, session and stats-day entries in a single editor pass and leaves everything else alone. clearAll calls editor.clear(), which empties the entire file. The comment inside clearAll says that this includes the device ID, so the next getDeviceID call creates a fresh UUID. Nothing sits between these two. The identity entries are the user ID, hash, name, email, account ID and user code. They can only be dropped one setter at a time by passing null, or all at once together with everything else.

That gap matters because the identity entries and the device entries have different lifetimes. The device ID is the stable handle this install uses toward the server; Misc passes getDeviceID into PathStats. The steps mode and step length are physical preferences of whoever carries the phone. HomeActivity relies on hasStepsMode to tell whether a mode was ever chosen, so wiping it sends the user back through mode selection. A sign-out should forget who the user is, not what the device is or how long its owner's stride is. clearAll is right for InvalidDeviceActivity, where the device itself is being reset, but it is the wrong tool for a sign-out.

The simplest route would be for a caller to chain setUserID(null), setHash(null), setUserName(null) and the rest, then call clearGoal. Each of those is a separate synchronized call with its own apply(). Between them another thread could observe, for example, a null user ID next to a still-present hash and account ID. That half-signed-out state makes no sense to anything reading it. It also leaves the list of identity keys to each caller, and it would drift as soon as a new identity entry is added. So I want one synchronized method that removes every identity entry and every goal entry in a single editor and applies once.

The goal entries belong in that same edit. A path ID and session ID that outlive their user would be picked up by the next person to sign in, and GoalHomeActivity builds PathDetails straight from getPathID and getSessionID. So clearUser removes the identity keys and the goal keys together. It keeps the device ID, the steps mode, the step length, the award and notification counters, and the details update time. That list of kept entries matches what clearGoal already keeps, with identity added to the removal side, so the two methods differ in exactly one dimension.

To keep clearGoal and clearUser from disagreeing about what counts as goal state, I am pulling the three goal keys into a private GOAL_KEYS array. clearGoal now loops over that array instead of naming the keys inline, and clearUser loops over the same array. The identity keys go into a USER_KEYS array next to it. Both arrays are private and never handed out, so their mutability is not exposed. The stored key strings themselves do not change, which matters because renaming any of them would orphan values already saved on devices. clearGoal still removes the same three entries in one apply(), so Misc, which calls clearGoal and then setAccountID, sees exactly the same behaviour as before.

Another design would be a boolean parameter on clearAll saying whether to keep the device. But clearAll has a caller that expects a full wipe, and a flag that changes the meaning of "all" reads badly. A separately named operation is clearer at the call site and leaves clearAll untouched.

Several comments need mending so they stay true. The file header says that clearGoal drops only the goal entries while clearAll wipes the whole file; it now has to mention the middle option. The getDeviceID doc says clearAll drops the ID; I am adding that clearGoal and clearUser keep it. The comment inside clearAll gains a pointer to clearUser for the case where the device ID and step settings should survive. The clearGoal doc now notes that its set of removed entries is shared with clearUser.

For edge cases, calling clearUser when nothing is stored is harmless, because removing absent keys is a no-op and apply() just commits an empty change. Calling it twice in a row is equally harmless. getStatsLastDay after clearUser falls back to the current moment, the same as after clearGoal, because the stats-day entry is gone. getLastAwardID and getLastNotificationID keep their stored values rather than falling back to 0. getStepsMode keeps returning the saved mode, not the GOOGLEFIT default.

A concrete case: setUserID("u1"), setAccountID("a1"), setPathID("p1"), setStepsMode(HARDWARE), setStepLength(0.75f), and getDeviceID returning some UUID d. Under today's only full reset, clearAll, getUserID and getPathID return null, hasStepsMode becomes false, getStepsMode reports GOOGLEFIT, getStepLength reports 0.6, and getDeviceID produces a new UUID different from d. Under the new clearUser, getUserID, getAccountID and getPathID return null just the same. But hasStepsMode stays true, getStepsMode is HARDWARE, getStepLength is 0.75, and getDeviceID still returns d.

A test should pin down exactly that split. After clearUser, every identity getter and getPathID and getSessionID return null. The device ID is unchanged, and the steps mode, step length, last award ID and last notification ID keep their stored values. A second test should confirm that clearGoal still leaves the user ID and account ID in place, so the shared goal-key array has not widened what clearGoal removes.

@@ -6,7 +6,9 @@
  * with apply(), which commits to disk in the background but updates the in-memory preferences at
  * once, so a getter called right after sees the new value. All methods are static synchronized and
  * run one at a time under the Settings class lock. String setters treat null as "remove the
- * entry"; clearGoal drops only the goal-related entries, while clearAll wipes the whole file.
+ * entry"; clearGoal drops only the goal-related entries, clearUser drops the account identity
+ * together with the goal while keeping the device ID and step settings, and clearAll wipes the
+ * whole file.
  */
 package travel.year.one.utils;
 
@@ -41,6 +43,17 @@
     private static final String DETAILSUPDATE_KEY = "details_update";
 
     /**
+     * Entries that belong to the current goal; clearGoal and clearUser both remove exactly these.
+     */
+    private static final String[] GOAL_KEYS = {PATHID_KEY, SESSIONID_KEY, STATSLASTDAY_KEY};
+
+    /**
+     * Entries that identify the signed-in user and account; clearUser removes these along with
+     * the goal entries.
+     */
+    private static final String[] USER_KEYS = {USERID_KEY, HASH_KEY, USERNAME_KEY, USEREMAIL_KEY, ACCOUNTID_KEY, USERCODE_KEY};
+
+    /**
      * Saved by constant name through toString and read back with valueOf, so renaming a constant
      * makes valueOf throw IllegalArgumentException for values saved under the old name.
      */
@@ -48,7 +61,7 @@
 
     /**
      * Returns a random UUID created on first call and reused afterwards; clearAll drops it, so the
-     * next call creates a different one.
+     * next call creates a different one, while clearGoal and clearUser keep it.
      */
     synchronized static public String getDeviceID() {
         // The class lock means two first calls cannot each create and store a different UUID, and
@@ -313,14 +326,30 @@
 
     /**
      * Removes the path, session and stats-day entries in one edit so they disappear together;
-     * identity, device ID, step settings and the award and notification counters stay.
+     * identity, device ID, step settings and the award and notification counters stay. The same
+     * goal entries are removed by clearUser.
      */
     synchronized static public void clearGoal() {
         final SharedPreferences settings = Application.getContext().getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(PATHID_KEY);
-        editor.remove(SESSIONID_KEY);
-        editor.remove(STATSLASTDAY_KEY);
+        for (String key : GOAL_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out locally: removes the user ID, hash, name, email, account ID and user code
+     * together with the goal entries, in one edit so no half-cleared identity is ever visible. The
+     * device ID, steps mode, step length, award and notification counters and details update time
+     * stay, unlike with clearAll.
+     */
+    synchronized static public void clearUser() {
+        final SharedPreferences settings = Application.getContext().getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : USER_KEYS)
+            editor.remove(key);
+        for (String key : GOAL_KEYS)
+            editor.remove(key);
         editor.apply();
     }
 
@@ -328,7 +357,7 @@
         final SharedPreferences settings = Application.getContext().getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Empties every key in the file, including the device ID, so the next getDeviceID call
-        // creates a new one.
+        // creates a new one. Use clearUser when the device ID and step settings should survive.
         editor.clear();
         editor.apply();
     }
